Several cases in the route tests claim that a comparison or a second conversion starts from a clean state, but it does not. Some later conversions run against routes that an earlier conversion in the same test has already added. The "unchanged record" case snapshots the record only shallowly, so an in-place rewrite of an entry row, the schemas list or the name map would change the expected value too and go unnoticed. The tests should really isolate what each one claims, so that a passing run means the property holds and not that shared state happened to line up.

These tests share state more than they admit. `route` is rebuilt by `moveDataSource` before each test. Within a test, though, every changed conversion probably records a route for the record itself, COPY 5001 to its new id. Several tests convert the same kind of record more than once and read the later result as if it had started from the routes of the first. Their comments make that claim, for example "the second import starts from the same routes as the first", but only some of the calls reset.

In `hashIdsAreStableAndFollowEveryDataSource`, `route` is reset before the second import and not before the third. The third import, with rows (DS 1008, DS 1001), so runs with routes {DS 1001→2001, COPY 5001→the id of the second import}. The first and second ran with only {DS 1001→2001}. The `assertNotEquals` is meant to show that the unrouted 1009 versus 1008 changes the derived id. As written, it could also pass because the record's own id is now routed. I want the third import to start from `moveDataSource` too, so the difference can only come from 1008. The comment must say why the reset is there.

`multiBaseDataIsRemappedOneByOne` has the same issue and a second one. After the first conversion it removes "schemas" from the very `data` map it just converted, then converts it again. That map may have been rewritten in place by the first conversion, with a new id, a suffixed number or remapped rows. `route` now also holds the COPY route and the SCHEMA 3001→4001 route added at the start. The claim is only that a missing multi-reference field stays missing. So I convert a fresh `copy()` against reset routes, and add the SCHEMA route back so the setting matches the first half. The check itself, `assertFalse(...containsKey("schemas"))`, stays as it is.

In `uniqueFieldsGetOneSuffixPerField`, the number-truncation half reuses `route` after the generated-suffix conversion of the same record. That record has source_id 1001, which is routed, so it is changed, and that conversion has most likely recorded COPY 5001. Resetting before the second `copy()` keeps the expected "first 45 characters plus _s" free of that leftover. The expectation is unchanged.

The weakest spot is `unmappedRecordKeepsIdNumberAndName`. Its comment says the copy is taken "so a rewrite of data's own keys in place would show". `new TreeMap<>(data)` copies only the top level, so the entries list and its row map are shared between `expected` and `data`, and so are the schemas list and the name map. Suppose the converter wrote a new id into the row in place, turning 1L into some fresh id, and still reported unchanged. `expected`'s row would show the same fresh id, and `assertEquals(expected, result.getData())` would pass. The same goes for a locale of name being suffixed in place. With the new lines, `expected` holds its own copy of the row with id 1L and target_id 1009L, its own schemas list and its own name map. The same rewrite would then make the comparison fail. I also compare `expected` with `data` after the conversion. The test already says nothing is routed, and the schema test checks the same thing for its unchanged case. This pins down that an unchanged record's input is left alone, nested values included.

For the copies, I use `TreeMap` for the row and the name map, as the test already does for the record. Their keys are strings, so ordering is fine, and `Map.equals` compares across map types. The schemas list needs `ArrayList`, which brings in one new import. I cast through `List<?>` and `Map<?, ?>` to avoid unchecked warnings, in line with how the test already casts name.

I considered resetting routes in `metaSchemaImportFollowsTheMovedDataSource` as well, before the unmoved schema. There, the earlier conversion has recorded SCHEMA 3001. But that test currently proves the unmoved schema stays 3001 even with such a route present. Resetting would narrow what it checks, so I leave it.

No assertion is dropped or weakened. Each affected comparison now starts from the state its comment describes, and the unchanged-record case gains a check on its input. Nothing outside the test class depends on these methods.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -196,12 +197,18 @@
         // the reference's id field.
         data.put("source_id", 1009L);
         data.put("entries", Arrays.asList(map("id", 1L, "schema_id", 3001L, "target_type", DS, "target_id", 1009L)));
-        // A copy taken before converting, so a rewrite of data's own keys in place would show in
-        // the comparison.
+        // A copy taken before converting, with the row, the schemas list and the name map copied
+        // too, so a rewrite in place of data's own keys or of anything nested in it would show in
+        // the comparison rather than change expected along with data.
         Map<String, Object> expected = new TreeMap<>(data);
+        expected.put("entries", Arrays.asList(new TreeMap<>(entries(data).get(0))));
+        expected.put("schemas", new ArrayList<Object>((List<?>) data.get("schemas")));
+        expected.put("name", new TreeMap<Object, Object>((Map<?, ?>) data.get("name")));
         ConvertResult result = convert(data, null);
         assertFalse(result.isChanged());
         assertEquals(expected, result.getData());
+        // The input itself is left as it was, nested values included.
+        assertEquals(expected, data);
         // An unchanged record records no route for itself.
         assertNull(route.getTargetValue(COPY, 5001L));
     }
@@ -224,7 +231,9 @@
         moveDataSource();
         assertEquals(first, withRows(DS, 1009L, DS, 1001L).get("id"));
         // Changing the unrouted 1009 to 1008 changes the id, so every data source reference
-        // counts, routed or not.
+        // counts, routed or not. route is reset again first, so the difference comes from 1008
+        // alone and not from the 5001 route that the second import recorded.
+        moveDataSource();
         assertNotEquals(first, withRows(DS, 1008L, DS, 1001L).get("id"));
     }
 
@@ -254,7 +263,12 @@
         Map<String, Object> data = copy();
         data.put("schemas", Arrays.asList(3001L, "3002"));
         assertEquals(Arrays.asList(4001L, 3002L), convert(data, null).getData().get("schemas"));
-        // A missing multi-reference field stays missing rather than being added empty.
+        // A missing multi-reference field stays missing rather than being added empty. A fresh
+        // record and fresh routes are used, since the conversion above may have rewritten data and
+        // has recorded a route for 5001; the schema route is added back.
+        moveDataSource();
+        route.addRoute(SCHEMA, 3001L, 4001L);
+        data = copy();
         data.remove("schemas");
         assertFalse(convert(data, null).getData().containsKey("schemas"));
     }
@@ -272,6 +286,8 @@
 
         // A 50-character number keeps its first 45 characters before "_s" is added, 47 in all.
         String number = "n123456789n123456789n123456789n123456789n123456789";
+        // Fresh routes as well, since the conversion above recorded a route for 5001.
+        moveDataSource();
         data = copy();
         data.put("number", number);
         assertEquals(number.substring(0, 45) + "_s", convert(data, null).getData().get("number"));
